The in-app web page closes as soon as the hardware back key is pressed, even after the user has followed links inside it, so there is no way to step back to a page they just left. The page also forgets where the user was when the activity is recreated, for example on rotation: it reloads the launch URL from scratch. The title and URL keys that startup reads from saved state are never written either. Back should walk the page history before leaving, and the history should survive recreation. A page delivered by a new launch should start with its own history, and the page should pause along with the activity.

Today the activity reads "url_title" and "url" from the saved-state bundle in onCreate, but nothing ever writes them. The only candidate, saveViewState, is an empty private method that nobody calls, and the activity has no onSaveInstanceState. The saved-state branch therefore always sets both fields to null, and the launch extras then fill them in again. On recreation the page is rebuilt from the extras alone, and showWebView calls loadUrl on the original URL.

The back handling is just as blunt. onKeyDown starts tracking the first back press, and onKeyUp, seeing a tracked release that was not cancelled, sets RESULT_CANCELED and finishes. The WebView itself is never consulted. shouldOverrideUrlLoading returns false, so links load inside this WebView and build up a back/forward list. The hardware key throws that list away.

Take a concrete case. The activity starts with extras holding url A, and the user taps a link to page B. Under the present lines, pressing back finishes the activity with RESULT_CANCELED and the user leaves the screen, not page B. Rotating the device while on B recreates the activity. The saved bundle has no "url" entry, the extras still say A, and showWebView loads A, so B is lost. Under the new lines, the first back press calls goBack and shows A. A second press finds canGoBack false and finishes with RESULT_CANCELED as before. Rotating on B saves the WebView's history, restores it in the new instance and skips loadUrl, so B stays on screen with A behind it.

For the key handling I keep onKeyDown as it is, since it already tracks only the first press with repeat count 0. Its comment says onKeyUp "finishes" on a completed press, which will no longer always be true, so I reword it to say onKeyUp acts on a completed press. In onKeyUp the same tracked, non-cancelled condition now fetches the WebView, calls goBack when canGoBack is true, and otherwise keeps the existing setResult(Activity.RESULT_CANCELED) and finish. rc stays true in both branches, because the key has been consumed either way.

The on-screen back button in onClick stays as it is. It still finishes at once with RESULT_OK. It reads as "leave this screen", and the two result codes are probably what callers use to tell the two exits apart, so it should not start walking history. The file's header comment describes both exits, so I rewrite it to say the hardware key steps back through page history first.

For persistence I give saveViewState a real job and have a new onSaveInstanceState call it after super. It writes mUrlTitle and mUrl under the exact keys onCreate already reads, "url_title" and "url", so the existing restore code finally gets values. The WebView's history goes into a nested bundle under "web_state", filled by WebView.saveState and stored only when saveState returns a non-null list. onCreate reads that nested bundle inside the existing saved-state branch and keeps it in a new private field. showWebView consumes it: when the field is set it calls restoreState and clears the field. Only when nothing was restored, and the URL is non-empty as before, does it call loadUrl.

I considered letting the saved "url" win over the extras in onCreate instead. The comment there states that extras override restored values, and on recreation the original intent's extras are still present. Swapping that order would change behaviour for callers that rely on it, and it would still lose the history. Restoring the WebView's own state leaves the extras-over-saved rule untouched. mUrl keeps meaning "the URL the page was opened with", and the history is handled by the component that owns it. If restoreState fails and returns null, the code falls back to loading mUrl, which is exactly today's behaviour.

The restore field must be consumed once. activateView runs showWebView during onCreate, and onNewIntent calls showWebView again later. If the field were left set, a later new intent could restore stale history over the page it was asked to show. Clearing it inside showWebView right after the attempt avoids that.

onNewIntent needs care now that back walks history. Today it loads the new URL into the same WebView, so with history navigation the first back press would return to the previous page rather than leaving. A new launch should behave like a fresh page. WebView.clearHistory called straight after loadUrl does not remove the entry for the page still loading, so I instead set a private flag in onNewIntent when the new mUrl is non-empty. The WebViewClient gains onPageFinished, which calls super, then clears the flag and calls view.clearHistory once the new page has finished. If the URL is empty, loadUrl is skipped and the flag stays false, so a later navigation does not wipe history by surprise. There is probably a narrow race if the previous page finishes loading just after the new intent arrives: history would then be cleared one page early. That leaves only the new page reachable, which is harmless.

Pausing matters too. A page with JavaScript enabled, which this one has, keeps running scripts and media while the activity is in the background. I add WebView.onResume in onResume and WebView.onPause in onPause. onPause keeps its order: the fgDispatchOnPause call still runs first and super.onPause still runs last, so the existing comment about that pairing stays true. These WebView methods only exist from Honeycomb, so I guard them with Build.VERSION.SDK_INT, just as the file already guards addJavascriptInterface with a version check.

A small private getWebView helper returns the view found by R.id.webview. The key handler, lifecycle methods and saveViewState all use it and check for null, because onSaveInstanceState or onPause could in principle run without that view. showWebView keeps its own findViewById line, because it already relies on the view existing.

Nothing that callers pass changes. Other screens still launch this activity with an Intent carrying "url_title" and "url" extras, and those keys are unchanged. Both still load on first start exactly as today. The visible differences are that the hardware back key may now return RESULT_CANCELED only after one or more in-page back steps, and that a rotated page keeps its place.

A test should pin down several things. With no in-page navigation, one back press still finishes with RESULT_CANCELED. After navigating from A to B, the first back press shows A and leaves the activity running, and the second press finishes it. Recreating the activity while on B shows B and does not reload A. onNewIntent with a new URL followed by back finishes rather than returning to the old page, while onNewIntent with an empty URL leaves history alone. The btnBack click still finishes immediately with RESULT_OK. The saved bundle should also be checked to contain "url_title" and "url" with the launch values.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows a web page under a title bar. The URL and title come from saved state and
  * then from the launch extras, with the extras winning. activateView sets the layout and back
- * button, then showWebView configures the WebView and loads the page. onNewIntent reloads with new
- * extras. The hardware back key finishes with RESULT_CANCELED and the on-screen back button with
- * RESULT_OK.
+ * button, then showWebView configures the WebView and loads the page, or restores the page
+ * history saved before recreation. onNewIntent reloads with new extras and starts a fresh
+ * history. The hardware back key steps back through the page history and finishes with
+ * RESULT_CANCELED once there is nothing to go back to; the on-screen back button finishes at once
+ * with RESULT_OK.
  */
 package com.obtetec.GetTaxi;
 
@@ -29,6 +31,10 @@
      * Null when neither saved state nor extras supply them; showWebView handles both null cases.
      */
     public String mUrlTitle, mUrl;
+    /** WebView history saved before recreation; consumed by the first showWebView. */
+    private Bundle mWebState;
+    /** Set when onNewIntent loads a new page, so its history starts fresh once it finishes. */
+    private boolean mClearHistory;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,6 +45,7 @@
             mUrlTitle = bundle.getString("url_title");
             mUrl = bundle.getString("url");
             Log.e(TAG, "url " + mUrl);
+            mWebState = bundle.getBundle("web_state");
         }
         Bundle b = getIntent().getExtras();
         Log.e(TAG, "bundl " + b);
@@ -76,6 +83,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "anchor '" + url + "' is clicked");
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page opened through onNewIntent starts a fresh history, so back does not
+                // return to the page the activity showed before.
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
             }
         };
 
@@ -96,8 +114,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             wv.addJavascriptInterface(new JavaScriptInterface(), "demo");
 
-        // An empty or null URL leaves the WebView blank.
-        if (sUrl != null && sUrl.length() > 0)
+        // Saved history (after recreation) wins over the launch URL, so the user stays on the
+        // page they navigated to. An empty or null URL leaves the WebView blank.
+        boolean restored = false;
+        if (mWebState != null) {
+            restored = wv.restoreState(mWebState) != null;
+            mWebState = null;
+        }
+        if (!restored && sUrl != null && sUrl.length() > 0)
             wv.loadUrl(sUrl);
 
         if (sTitle == null)
@@ -118,11 +142,17 @@
         // Paired with fgDispatchOnPause in onPause; the pause call runs before super.onPause.
         TaxiApp.fgDispatchOnResume(this);
 
+        WebView wv = getWebView();
+        if (wv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            wv.onResume();
     }
 
     @Override
     protected void onPause() {
         TaxiApp.fgDispatchOnPause(this);
+        WebView wv = getWebView();
+        if (wv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            wv.onPause();
         super.onPause();
     }
 
@@ -148,6 +178,7 @@
         if (b != null) {
             mUrlTitle = b.getString("url_title");
             mUrl = b.getString("url");
+            mClearHistory = mUrl != null && mUrl.length() > 0;
             showWebView(mUrlTitle, mUrl);
         }
     }
@@ -162,8 +193,29 @@
         }
     }
 
-    private void saveViewState() {
-
+    private WebView getWebView() {
+        return (WebView) findViewById(R.id.webview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewState(outState);
+    }
+
+    /**
+     * Stores the launch title and URL under the keys onCreate reads back, plus the WebView's
+     * back/forward history.
+     */
+    private void saveViewState(Bundle outState) {
+        outState.putString("url_title", mUrlTitle);
+        outState.putString("url", mUrl);
+        WebView wv = getWebView();
+        if (wv != null) {
+            Bundle webState = new Bundle();
+            if (wv.saveState(webState) != null)
+                outState.putBundle("web_state", webState);
+        }
     }
 
     private void activateView() {
@@ -179,7 +231,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rc;
         // Tracks only the first back press, with repeat count 0, so onKeyUp sees isTracking and
-        // finishes only on a completed press.
+        // acts only on a completed press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             event.startTracking();
             rc = true;
@@ -191,10 +243,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean rc;
-        // A tracked, non-cancelled back release closes the page with RESULT_CANCELED.
+        // A tracked, non-cancelled back release steps back through the page history; once there
+        // is nothing left to go back to it closes the page with RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            WebView wv = getWebView();
+            if (wv != null && wv.canGoBack()) {
+                wv.goBack();
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
             rc = true;
         } else
             rc = super.onKeyUp(keyCode, event);
